In the month calendar, days that are already over are shown as unavailable only while the page shows the month containing today. Step back to an earlier month, or an earlier year, and dates that had a bus still appear in the dark "available" colour, as if they could be booked. Past days in the current month do turn grey, but can keep the bold weight of a day with a bus. Every day before today should look grey and non-bold in whichever month is shown. Today, later days and the ticket line must stay as they are.

The block under the comment about dates that cannot be chosen is the place where a day that is over gets its grey look. Its condition has three parts: the day number of thisday is greater than setDateNum, the months are equal, and the years are equal. Together they answer a narrower question than the one the calendar needs. They say whether a cell is an earlier day within today's own month, not whether it lies before today. As soon as calendarday points at any other month, the condition is false for every cell, including months that are entirely over.

The effect shows up with dates in hasCarData, because those are the ones drawn in COLOR_TX_THIS_MONTH_DAY, and this block is meant to override that with grey. In an earlier month the override never runs, so a date with a bus keeps the darker colour and reads as bookable. This is reachable in practice: the station list screen calls lastMonth on its calendar.

There is a second, smaller gap in the same block. It resets the text colour and the background but never touches the paint's fake bold flag. Has-car dates are probably made bold earlier in the same pass, so a past day in the current month ends up grey but still heavier than its grey neighbours. Since I want past days in all months to look alike, it makes sense to settle the weight here too, with setFakeBoldText(false) next to the colour and background.

For the comparison I want year first, then month, then day, each deciding only when the ones before it are equal. Take thisday as March 10, 2024, which is year 124 and month 2 in the form Date uses. For February 20, 2024, the present condition fails at once, since 10 is not greater than 20, and February 5 passes the day test but fails on the month, 2 against 1. With the ordered comparison both give equal years and month 1 below month 2, so both are past and turn grey. December 2023 is settled by 123 being below 124, even though its month number is higher. January 2025 is not past, because 125 against 124 decides before the lower month number is looked at.

Within today's own month the outcome of the comparison must not move. March 9 is past under both forms, since 10 is greater than 9. March 10 is not past under either, because the day comparison is strict, so today's cell does not enter the block. March 12 stays out as well. The only difference for March 9 is that its bold weight is now cleared.

I considered building a Date for the cell and asking whether it is before thisday. That goes wrong for today: thisday starts as new Date(), which carries a time of day, so a cell date at midnight would count as earlier and today would turn grey. Comparing the dates[j][i] key as text with a key for today would avoid that, but it ties the rule to how the key is padded. Comparing the three numbers directly is plainer, and it suits a small private method beside getDateNum, which already takes a since-1900 year and a 0-based month.

The ticket line is left alone on purpose. The existing comment says a past day keeps its ticket text, and a sold count on a day that is over can still be useful information, so I carry that rule over to earlier months rather than deciding something new. The comments on the text colours and on thisday also need a word, because thisday now governs the grey of every earlier month and the dark colour is reserved for has-car dates that are not over.

A test should set a fixed thisday, supply has-car dates on both sides of it, and check text colour and bold flag per cell. The useful cases are an earlier month with a day number both below and above today's, December of the previous year, January of the next year, and yesterday, today and tomorrow in the current month. It should also confirm that ticket text on a past day survives.

@@ -46,8 +46,9 @@
 
 	
 	/**
-	 * COLOR_TX_THIS_MONTH_DAY is applied only to dates found in hasCarData; other days of the
-	 * shown month are drawn in COLOR_TX_OTHER_MONTH_DAY, the same grey used for adjacent months.
+	 * COLOR_TX_THIS_MONTH_DAY is applied only to dates found in hasCarData that are not over yet;
+	 * other days of the shown month, including every day before thisday, are drawn in
+	 * COLOR_TX_OTHER_MONTH_DAY, the same grey used for adjacent months.
 	 */
 	public static final int COLOR_TX_THIS_MONTH_DAY =Color.parseColor("#aa333333"); //字体颜色
 	public static final int COLOR_TX_OTHER_MONTH_DAY =Color.parseColor("#ffcccccc");// 其它月的时间 （排除）
@@ -80,8 +81,9 @@
 	private Date calendarday;
 
 	/**
-	 * Sets the starting month in init and decides which cell shows the today label; replacing it
-	 * with setThisday only affects later redraws.
+	 * Sets the starting month in init and decides which cell shows the today label and which days,
+	 * in any shown month, are greyed as already over; replacing it with setThisday only affects
+	 * later redraws.
 	 */
 	private Date thisday = new Date();// 今天的日期
 
@@ -543,16 +545,16 @@
 						}
 
 						// 显示不能选择的日期
-						if (thisday.getDate() > setDateNum
-								&& thisday.getMonth() == calendarday.getMonth()
-								&& thisday.getYear() == calendarday.getYear()) {
+						if (isPastDay(calendarday.getYear(), calendarday.getMonth(), setDateNum)) {
 							// 时间已经过了
 
 							// 设置 日历 数字颜色
 							dayText.setTextColor(COLOR_TX_OTHER_MONTH_DAY);// 字体颜色
-							// For days earlier than today in today's month, this grey overrides
-							// the has-car styling, while the ticket line keeps its text.
+							// For every day before today, in today's month or any earlier one,
+							// this grey and normal weight override the has-car styling, while the
+							// ticket line keeps its text.
 							dayText.setBackgroundColor(Color.TRANSPARENT);// 背景颜色
+							dayText.getPaint().setFakeBoldText(false);// 不加粗
 						}
 
 						// 选择的日期背景颜色顺序 index
@@ -957,6 +959,24 @@
 				view.removeView(view.getChildAt(2));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a day lies before thisday. Takes a since-1900 year and a 0-based month; the
+	 * month counts only within the same year and the day only within the same month. The time of
+	 * day in thisday is ignored, so today itself is never past.
+	 */
+	private boolean isPastDay(int _year, int _month, int _day) {
+		// 先比较年
+		if (_year != thisday.getYear()) {
+			return _year < thisday.getYear();
+		}
+		// 同一年，再比较月
+		if (_month != thisday.getMonth()) {
+			return _month < thisday.getMonth();
+		}
+		// 同一个月，最后比较日
+		return _day < thisday.getDate();
 	}
 
 	@SuppressWarnings("deprecation")
